The unified entity service can only find an entity when the caller already knows its exact id. Screens that let a fan type part of a club or team name have nothing to ask: they would have to reach into the loaded list themselves, and there is no way to do that. We want to look up the loaded entities by name. A partial, case-insensitive query should return every matching entity in the order it was loaded. A blank query should return them all. Searching before any load should give an empty result rather than an error.

Today the service keeps one static list, `_entities`, which `load` fills from the "data" array of a unified search payload. Only results typed "entity" go into it. The only way to read the list back is `get`, which runs a linear scan on a background task through `CompletableFuture.supplyAsync` and returns the first entity whose `id` equals the argument, or null. For a fan-facing search screen that is the wrong question. The user types "city", not an opaque id, and no method answers "which loaded entities are called something like this". The list is private and static, so a caller has no other way in.

I want a second lookup next to `get`, named `search`, that returns a `CompletableFuture<List<UnifiedEntity>>`. It follows `get` exactly in its async shape, so callers that already chain on `get`'s future can treat it the same way. I considered widening `get` itself to fall back to a name match when no id matches. That would blur two different answers, a single entity and a list, and change what `get` returns for ids that happen to match no entity today. A separate method leaves `get` untouched, and the shared `unifiedEntityService` field callers already hold simply gains a method.

The matching rule is a case-insensitive substring test on `name`. `name` is copied straight from the result in `load`, so it is probably a String. Both the query and each name go through one small private helper, `normalise`. It trims the text and lower-cases it with `Locale.ROOT`, so a device set to a language with unusual casing rules still matches "CITY" against "city" the plain way. The helper returns null for a null or blank input instead of inventing an empty sentinel. That gives two clean cases inside the scan. A null needle means the query carries no filter, and the entity is kept. A null normalised name means the entity has nothing to match against, and it is skipped.

Order matters for a result list shown to a user. The scan walks `_entities` front to back and appends to a fresh `ArrayList`, so matches come out in the order `load` stored them, which is the order of the "data" array. I don't sort by relevance. That would be a ranking decision the payload probably already made upstream, and re-ranking here could contradict it.

The list handling needs some care. `load` replaces `_entities` wholesale with a new list rather than clearing the old one. So `search` reads the static field once into a local and scans that local. If a load happens while a search is running, the search finishes against the list it started with instead of switching halfway. Before any load the field is null. `get` copes with that by letting the for-each throw and catching the exception. For a list result, an empty list is the more useful answer, so `search` checks the local for null and returns the empty `matches` list straight away. Callers can then always iterate the result without a null check of their own.

I also adjust the comments that describe the class. The header note says `get` is the way to read the static list, so it should also mention that `search` collects entities by name. The short class javadoc gains a clause about lookups by id or name. The field comment and the comment inside `get` stay accurate as they are. `load` is unchanged: same parsing, same "entity" filter, same fields copied. The new import is `java.util.Locale` for the root locale.

Here are examples with three loaded entities named "River City FC", "City Rovers" and "Harbor United". Today `get("city")` yields null, since no id is "city", and there is no way to ask by name at all. With the new method, `search("city")` yields River City FC and then City Rovers, in load order. `search("  ROVERS ")` trims and lower-cases to "rovers" and yields City Rovers alone. `search("   ")` and `search(null)` both yield all three. `search("xyz")` yields an empty list. An entity whose name is null is returned only for a blank query.

A test should load a small payload holding two entity results and one non-entity result. It should then check several things. A mixed-case partial query returns the expected entities in payload order. The non-entity result never appears. A blank query returns every entity. A query with no match returns an empty list rather than null. It is also worth pinning down that `search` on a fresh class state, before any `load`, completes with an empty list. Because the state is static, such a test has to run before anything calls `load`, or in isolation, and whoever writes it should check how the existing tests order their use of the service.

The change stays inside this class's own job: it answers a question about the entities that `load` already keeps. It touches neither the JSON handling nor the id lookup that callers depend on today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of entities built from a unified search JSON payload and looks entries
  * up by id. The static load must run first: it parses the "data" array and keeps only results
- * typed "entity". get then scans that static list on a background task. Every instance therefore
- * sees whatever the last load stored.
+ * typed "entity". get then scans that static list on a background task, and search collects every
+ * entity whose name contains a query, ignoring case, in the order load stored them. Every instance
+ * therefore sees whatever the last load stored.
  */
 package com.selvoza.fan.services;
 
@@ -16,11 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java9.util.concurrent.CompletableFuture;
 
 /**
- * Holds temporary unified entity data
+ * Holds temporary unified entity data and answers lookups by id or by name
  */
 public class UnifiedEntityService {
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Trims the text and lower-cases it for name matching. Returns null when the text is null or
+     * blank, so callers can tell "nothing to match" apart from a real value.
+     */
+    private static String normalise(final String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Load single Entity data from current list
      */
     public CompletableFuture<UnifiedEntity> get(final String id) {
@@ -80,4 +95,32 @@
             return null;
         });
     }
+
+    /**
+     * Finds every entity whose name contains the given query, ignoring case and surrounding
+     * spaces. Matches keep the order load stored them in. A null or blank query matches every
+     * entity, and an entity without a name matches only such a query. If load never ran, the
+     * result is an empty list.
+     */
+    public CompletableFuture<List<UnifiedEntity>> search(final String query) {
+        return CompletableFuture.supplyAsync(() -> {
+            List<UnifiedEntity> matches = new ArrayList<>();
+            // Read the shared list once, so a load running meanwhile cannot swap it mid-scan.
+            List<UnifiedEntity> entities = _entities;
+            if (entities == null)
+                return matches;
+
+            String needle = normalise(query);
+            for (UnifiedEntity entity : entities) {
+                if (needle == null) {
+                    matches.add(entity);
+                    continue;
+                }
+                String name = normalise(entity.name);
+                if (name != null && name.contains(needle))
+                    matches.add(entity);
+            }
+            return matches;
+        });
+    }
 }
